A tap on the very top edge of the left column of the 4D gear view sends no command. A touch at y exactly 0 with x below 262 matches neither left branch, because the upper-left cell starts strictly above 0 while every other region starts at 0. So a press on the top row of pixels on the left is silently dropped.

The upper-left cell should include the top edge, as the middle and right columns already do. The region edges should be consistent and easy to check, and the result of every other tap should stay exactly as it is.

Today onTouchEvent only reacts to ACTION_DOWN. It turns the tap into a direction with a chain of five conditions and, for a direction other than -1, posts the prefix, a 0 and the direction digit. The left and right columns are split into two cells at otherViewHeight, which is viewHeight shifted right by one. The middle column is bounded by the fixed values 262 and 562 and only reaches down to y 312.

The flaw is in the second branch. The upper-left test is y > 0 && y <= otherViewHeight. The lower-left test needs y > otherViewHeight. So a down event whose y is exactly 0.0 inside the left column fails both. The middle test does not catch it either, because it needs x >= 262, and the right tests need x >= 562. The result is direction -1 and no command.

Every other region starts at y >= 0, so this is an inconsistency, not a design choice. The existing comment even admits it: "In the left column, y exactly 0 matches neither branch." Touch coordinates can land on 0.0 on the top row of pixels, so the gap is reachable.

Take height 400. A tap at (100, 0) gives direction -1 today and nothing is posted. After the fix the same tap is upper left, direction 2, and posts "4302", or "1D02" when is628X is set. A tap at (100, 300) is lower left, direction 1, before and after.

I do not want to patch only the `y > 0` literal inside the chain. The chain repeats the same column tests with a mix of strict and non-strict comparisons, which is how the gap crept in. It also lives inside onTouchEvent, where it cannot be checked without building a MotionEvent.

Instead I move the mapping into a static package-private method, resolveDirection(x, y, viewWidth, viewHeight), that returns the direction. The fixed bounds become named constants next to TAG. The method first rejects points that lie outside the view. A left-column point, x below LEFT_COLUMN_RIGHT_EDGE, then becomes 2 when y is at most half the height and 1 otherwise. So the top edge now belongs to the upper cell, and the split at the half stays where the chain had it.

The middle and right columns keep their exact edges. A point with x from 262 up to and including 562 and y at most 312 is 3. A point with x below 562 that misses the middle is -1, which matches the chain, where x in [262, 562) below y 312 fell through to the else. Anything at x 562 or beyond becomes 4 at or above the half and 5 below it.

This keeps the ordering rule the old chain had on the shared edge. Take (562, 100): it is middle, 3, and x 562 at y 350 is lower right, 5, as before. Take (400, 350) with height 400: it still gives -1, because it sits under the middle column and left of 562.

One subtle point is the outer guard. The old middle branch never compared x with viewWidth, so in principle a point past the right edge of a view narrower than 562 could still count as middle. A down event is normally delivered inside the view, so this guard should not change any real result. The two right-column branches already carried the same bounds.

In onTouchEvent the local viewWidthSum now takes its value from MIDDLE_COLUMN_RIGHT_EDGE, so the log line that prints it keeps the same text. The unused leftViewWidth local goes away. otherViewHeight stays, because it is still logged. The comment about region bounds and the comment with the examples are both rewritten, since the "y exactly 0 matches neither branch" sentence becomes false. The command format, the EventBus type 1 and the ACTION_DOWN-only behaviour are untouched.

A unit test on resolveDirection should pin down the corners. With height 400, (0, 0) and (261.9, 0) are 2, (100, 200) is 2 and (100, 200.5) is 1. (262, 312) is 3 and (262, 313) is -1. (562, 0) is 3, and with width 800, (562, 313) is 5, (800, 200) is 4 and (800, 400) is 5. (-1, 10) and (100, 401) are -1.

@@ -30,6 +30,14 @@
 public class FourDView extends ConstraintLayout {
 
     private static final String TAG = "FourDView";
+
+    /**
+     * Fixed pixel bounds of the touch regions. The left column ends before x 262, the middle
+     * column runs up to and including x 562, and the middle only covers y up to and including 312.
+     */
+    private static final int LEFT_COLUMN_RIGHT_EDGE = 262;
+    private static final int MIDDLE_COLUMN_RIGHT_EDGE = 562;
+    private static final int MIDDLE_COLUMN_BOTTOM_EDGE = 312;
 
     private Context mContext;
     private ImageView ivFourD;
@@ -117,10 +125,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Region bounds are fixed pixel values and do not scale with the view size: the left
-        // column ends at x 262, the middle column at 562, and the middle only covers y up to 312.
-        int viewWidthSum = 562;
-        int leftViewWidth = 262;
+        // Region bounds are fixed pixel values and do not scale with the view size; see
+        // resolveDirection for how they split the view.
+        int viewWidthSum = MIDDLE_COLUMN_RIGHT_EDGE;
         // Half the height, by right shift, splits the left and right columns into upper and lower
         // cells; for example, height 400 gives 200.
         int otherViewHeight = viewHeight >> 1;
@@ -138,27 +145,9 @@
             LogUtils.i(TAG, "onTouchEvent --- x = " + x);
             LogUtils.i(TAG, "onTouchEvent --- y = " + y);
 
-            // Branches are tested in order, so a point on a shared edge takes the first match: x
-            // 562 with y up to 312 is middle, not right. In the left column, y exactly 0 matches
-            // neither branch. With height 400, a tap at (100, 300) is lower left, direction 1.
-            if (x >= 0f && x < leftViewWidth && y > otherViewHeight && y <= viewHeight) {
-                //左下 - 1
-                direction = 1;
-            } else if (x >= 0 && x < leftViewWidth && y > 0 && y <= otherViewHeight) {
-                //左上 - 2
-                direction = 2;
-            } else if (x >= leftViewWidth && x <= viewWidthSum && y >= 0 && y <= 312) {
-                //中间 - 3
-                direction = 3;
-            } else if (x >= viewWidthSum && x <= viewWidth && y >= 0 && y <= otherViewHeight) {
-                //右上 - 4
-                direction = 4;
-            } else if (x >= viewWidthSum && x <= viewWidth && y > otherViewHeight && y <= viewHeight) {
-                //右下 - 5
-                direction = 5;
-            } else {
-                direction = -1;
-            }
+            // With height 400, a tap at (100, 300) is lower left, direction 1, and a tap at
+            // (100, 0) on the top edge is upper left, direction 2.
+            direction = resolveDirection(x, y, viewWidth, viewHeight);
 
             if (-1 != direction) {
                 // The command is the prefix, a 0, then the direction digit: a 628X tap in the
@@ -174,4 +163,32 @@
         // delivered here; sending commands is unaffected because it only needs the down event.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * @desc 根据触摸坐标计算方向
+     * The left and right columns split at half the height: the upper cell covers y from 0 up to
+     * and including the half, the lower cell the rest down to the view height. The middle column
+     * runs from x 262 up to and including x 562 and from y 0 to 312, so a point on x 562 within
+     * that height is middle, not right. Returns -1 when the point lies in no region.
+     */
+    static int resolveDirection(float x, float y, int viewWidth, int viewHeight) {
+        if (x < 0f || y < 0f || x > viewWidth || y > viewHeight) {
+            return -1;
+        }
+        int halfHeight = viewHeight >> 1;
+        if (x < LEFT_COLUMN_RIGHT_EDGE) {
+            //左上 - 2, 左下 - 1
+            return y <= halfHeight ? 2 : 1;
+        }
+        if (x <= MIDDLE_COLUMN_RIGHT_EDGE && y <= MIDDLE_COLUMN_BOTTOM_EDGE) {
+            //中间 - 3
+            return 3;
+        }
+        if (x < MIDDLE_COLUMN_RIGHT_EDGE) {
+            // Below the middle column, left of the right column: no region.
+            return -1;
+        }
+        //右上 - 4, 右下 - 5
+        return y <= halfHeight ? 4 : 5;
+    }
 }
